Month headers in the heart-rate training list show only the year and month, so seeing how much effective training a month holds means adding up its rows by hand. Each header should also show the month's total effective minutes, agreeing with the minutes on its records.

For a header row, the present code formats the item's time and puts that string alone into the title, so a March 2017 header reads "2017年3月" whether one session or twenty follow it. The effective minutes exist only on the record rows, and nothing brings them together per month.

The adapter already holds headers and records in one list, so I can compute the total there by walking from the header's position to the next header or the end of the list. A total carried by the header item would mean changing the entity and whatever builds the list, for a figure the list already contains. I append it to the existing title, labelled as effective minutes so it is not mistaken for elapsed time, which avoids touching the layout.

Rounding needs a decision. Records are cut to whole minutes, so 150000 ms shows as 2 and 90000 ms as 1. Summing milliseconds first would give 240000 ms, or 4, and the header would disagree with its own rows. I truncate each record before adding, which gives 3. With those two records, the header that reads "2017年3月" today becomes "2017年3月 有效3分钟". The cost is that partial minutes are dropped, which the rows do already.

A header with nothing beneath it, or only records under a minute, shows 0 minutes, which is consistent with its rows. The sum relies on each month's records directly following their header; that is probably how the list is built, but it should be checked. If records are loaded in parts, the total covers only those present. The walk runs each time a header is bound and is bounded by that month's records, so I keep no stored totals that could go stale. A test should pin down two adjacent months not leaking into each other, the last month ending at the list's end, an empty month, and the 150000 plus 90000 case. The class comment describes what headers show, so it should mention the total too.

@@ -2,7 +2,8 @@
  * Feeds a ListView of heart-rate training records from one list that mixes month header rows and
  * record rows, told apart by isGroup. getItemViewType and getViewTypeCount split rows into two
  * layouts so a recycled view is reused only for a row of the same kind. getView first inflates a
- * view or recovers its holder, then fills it: headers show the month of the row's time, and
+ * view or recovers its holder, then fills it: headers show the month of the row's time and the
+ * effective minutes summed over the records below them, and
  * records show effective minutes with the training type, total minutes and a day-and-time stamp.
  */
 package com.tencent.tws.phoneside.healthkit.activity;
@@ -148,7 +149,7 @@
         switch (type) {
             case ITEM_TYPE_GROUP:
                 String timeStr = mDateFormat.format(new Date(item.getTime()));
-                vhGroup.tvTitle.setText(timeStr);
+                vhGroup.tvTitle.setText(String.format("%s 有效%d分钟", timeStr, getGroupValidMins(position)));
                 break;
             case ITEM_TYPE_ITEM:
                 // Integer division truncates to whole minutes: 150000 ms gives 2, and anything
@@ -173,6 +174,23 @@
         return convertView;
     }
 
+    /**
+     * Adds up the effective minutes of the records between the header at groupPosition and the
+     * next header or the end of the list. Each record is cut to whole minutes before adding, so
+     * the sum matches the minutes shown on the rows.
+     */
+    private int getGroupValidMins(int groupPosition) {
+        int mins = 0;
+        for (int i = groupPosition + 1; i < mDatas.size(); i++) {
+            HeartRateTrackItem item = mDatas.get(i);
+            if (item.isGroup()) {
+                break;
+            }
+            mins += (int) (item.getValidMillis() / (60 * 1000));
+        }
+        return mins;
+    }
+
     class ViewHolderGroup {
         TextView tvTitle;
        }
